The collision rules test checks `contactWith` through only a handful of axis-aligned cases. The overlap and near-contact cases run along one axis each, usually checking a single normal component. Nothing pins down that the shallowest axis wins when the boxes overlap on all three. Nothing covers near contact along x or y, boxes with half sizes other than the fixed 1.0/0.5/1.0, or whether both boxes in a pair see the same contact. The outer hitbox mode parsing is also checked for only one named mode. I want these rules covered so a regression in contact resolution fails loudly.

Today every box in the contact test comes from one helper, `box(x, y, z)`. It builds a `PhysicalCollisionBox` with the axes fixed to x right and z forward, and with half sizes of 1.0, 0.5 and 1.0 along x, y and z. The single contact test then checks four things. An x overlap gives a penetration of 0.5 and a normal x of 1.0. The reversed pair gives a normal x of -1.0. A z near-contact with a gap of 0.15 is reported. Faces that exactly touch along y give null, and so does a gap of 0.2 along x.

That covers the idea but not the rules a resolver depends on. In the overlap case the boxes overlap on every axis: 0.5 along x, 0.8 along y and 1.7 along z. The expected normal along x only makes sense if the contact picks the axis of least penetration. There is no second case where that axis is y or z, so a resolver that always reported x whenever the boxes overlap would pass. The normal is checked only through the one component the author expected to be non-zero. A normal that leaked a y or z component would go unnoticed. The reversed overlap checks only the normal's sign and never the penetration.

Near contact is checked only along z and only with a negative normal. Nothing shows that a small gap along x or y is reported as near contact, or which way the normal points then. The half sizes never vary, so the test cannot tell whether `contactWith` really uses each box's own half extents or some value that happens to equal 1.0 or 0.5.

I also want a plain symmetry check. Seen from either box, a pair must agree on whether it overlaps and by how much, or on the gap, and the normals must point in opposite directions. The existing reversed case hints at this for one pair and one component.

I start with the helper. I keep `box(x, y, z)` exactly as callers use it and its comment, because the worked numbers all rest on those half sizes. I make it delegate to a new six-argument overload that takes the half width, half height and half depth. The constructor call moves into the overload unchanged, except that those three literals become parameters. Every existing call therefore still builds the same box, and the new tests can shrink or stretch one side.

Next I add three small assertion helpers. `assertOverlap` and `assertNear` first assert that the contact is not null, then check `overlapping()`, then the penetration or the gap. Both finish in `assertNormal`, which compares all three normal components with the same 1.0E-9 tolerance the file already uses. A fourth helper, `assertMirrored`, runs `contactWith` in both directions with the same 0.1 argument. It requires both results to be present and to agree on `overlapping()`. It compares the penetration when they overlap and the gap otherwise, and requires the reversed normal to be the negation of the forward one. This needs `assertNotNull`, which the file does not import yet, so that import comes along.

The existing contact test keeps every case and every comment; each case is just checked more tightly. The forward overlap now asserts the normal (1, 0, 0) in full. The reversed pair asserts a penetration of 0.5 as well as the normal (-1, 0, 0), where before only its x component was looked at. The z near-contact asserts a gap of 0.15 and a normal of (0, 0, -1). The two null checks stay as they are. Nothing is loosened: each old assertion is still made, now inside the helpers, and more components are checked beside it.

For the shallowest-axis rule I pick centres so that each axis wins once. A box at (0, 0.7, 0.1) overlaps the origin box by 2.0 along x, 0.3 along y and 1.9 along z, so the contact should be a penetration of 0.3 with a normal of +y. At (0.2, -0.8, 0) the overlaps are 1.8, 0.2 and 2.0, giving 0.2 along -y. At (0.4, 0.1, 1.6) they are 1.6, 0.9 and 0.4, giving 0.4 along +z. At (-1.75, 0.3, -0.5) they are 0.25, 0.7 and 1.5, giving 0.25 along -x. Together with the existing case this makes every sign of every axis come up except -z and +x, which the existing near and overlap cases already cover.

Near contact needs more care, because the existing lines do not give the exact limit. With 0.1 passed in, a gap of 0.15 is reported while a gap of 0.2 is not. Exactly touching faces, with a gap of 0, give null as well, so the rule is not simply "gap at most 0.1". I keep every new near case well inside what is known to be reported. A box at (2.05, 0.1, 0.2) leaves a gap of 0.05 along x and should be near with a normal of +x. At (-0.3, -1.08, 0.4) the gap is 0.08 along y with a normal of -y. At (0.1, 0.2, 2.12) the gap is 0.12 along z with a normal of +z. For the misses I stay well past 0.2: gaps of 0.5 along x, 0.4 along y and 0.6 along z must all give null.

The half-size test is where the overload earns its place. A narrow box with a half width of 0.25, against a default box centred 1.2 away along x, has a combined half width of 1.25. That gives an overlap of 0.05, while the y and z overlaps are 1.0 and 2.0, so the contact is 0.05 along +x. Moved to 1.3 away it is a near contact with a gap of 0.05. At 1.6 away the gap is 0.35, so null. The default origin box against that same box at 1.6 overlaps by 0.4 along +x. Seeing both results side by side shows the half width actually feeds the result. Stretching the height does the same along y. A box with a half height of 2.0 against a default box 2.3 above it overlaps by 0.2 along +y, while two default boxes at that spacing are 1.3 apart and give null.

The symmetry test runs `assertMirrored` over pairs already used above: the original x overlap, the +z overlap at (0.4, 0.1, 1.6), the original z near-contact, and the narrow box against the box 1.3 away. Every pair there is known from the other cases to give a contact, so the not-null checks in the helper cannot trip on a miss.

Finally the mode parsing. Today `fromConfig` is checked with " center_only " and with two bad inputs. I add a loop over `OuterHitboxMode.values()`. Each mode must come back from its own name, and from its name in lower case with a space on each side. The lower-casing uses `Locale.ROOT`, so the import for `Locale` comes with it. Because the existing " center_only " case already shows trimming and case folding for one mode, this only extends that rule to every mode, including VIRTUAL_REDUCED. That mode is also the fallback, so for it the loop guards the happy path rather than the fallback.

The profile and outer-box tests are untouched. They build real vehicles and depend on config state that the `finally` blocks restore. None of the new cases touch `AddonConfig`, so they cannot leak state into those tests. The new tests use only `box` and `contactWith`, which need no host or vehicle, so they stay as cheap as the existing contact test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -34,8 +36,13 @@
      * The half sizes are 1.0, 0.5 and 1.0 along x, y and z; the worked numbers below use them.
      */
     private static PhysicalCollisionBox box(double x, double y, double z) {
+        return box(x, y, z, 1.0D, 0.5D, 1.0D);
+    }
+
+    /** A box like the one above, but with the given half width, half height and half depth. */
+    private static PhysicalCollisionBox box(double x, double y, double z, double halfWidth, double halfHeight, double halfDepth) {
         return new PhysicalCollisionBox(CollisionZoneType.CHASSIS_CENTER, new Point3D(x, y, z), new Point3D(1.0D, 0.0D, 0.0D),
-                new Point3D(0.0D, 0.0D, 1.0D), 1.0D, 0.5D, 1.0D, 80, 1.0D, 1.0D, 1.0D, false, true, true, null);
+                new Point3D(0.0D, 0.0D, 1.0D), halfWidth, halfHeight, halfDepth, 80, 1.0D, 1.0D, 1.0D, false, true, true, null);
     }
 
     private static EntityVehicleF_Physics car() {
@@ -55,27 +62,106 @@
         car.allCollisionBoxes.add(box);
     }
 
+    private static void assertOverlap(PhysicalCollisionBox.Contact contact, double penetration, double nx, double ny, double nz) {
+        assertNotNull(contact);
+        assertTrue(contact.overlapping());
+        assertEquals(penetration, contact.penetration(), 1.0E-9);
+        assertNormal(contact, nx, ny, nz);
+    }
+
+    private static void assertNear(PhysicalCollisionBox.Contact contact, double gap, double nx, double ny, double nz) {
+        assertNotNull(contact);
+        assertFalse(contact.overlapping());
+        assertEquals(gap, contact.gap(), 1.0E-9);
+        assertNormal(contact, nx, ny, nz);
+    }
+
+    private static void assertNormal(PhysicalCollisionBox.Contact contact, double nx, double ny, double nz) {
+        assertEquals(nx, contact.normal().x, 1.0E-9);
+        assertEquals(ny, contact.normal().y, 1.0E-9);
+        assertEquals(nz, contact.normal().z, 1.0E-9);
+    }
+
+    /** Both boxes must see the same contact, with the normal turned round. */
+    private static void assertMirrored(PhysicalCollisionBox a, PhysicalCollisionBox b) {
+        PhysicalCollisionBox.Contact forward = a.contactWith(b, 0.1D);
+        PhysicalCollisionBox.Contact backward = b.contactWith(a, 0.1D);
+        assertNotNull(forward);
+        assertNotNull(backward);
+        assertEquals(forward.overlapping(), backward.overlapping());
+        if (forward.overlapping()) {
+            assertEquals(forward.penetration(), backward.penetration(), 1.0E-9);
+        } else {
+            assertEquals(forward.gap(), backward.gap(), 1.0E-9);
+        }
+        assertNormal(backward, -forward.normal().x, -forward.normal().y, -forward.normal().z);
+    }
+
     @Test
     void contactWithFindsOverlapAndNearContactTowardTheOtherBox() {
         // Half widths 1 + 1 = 2 with centres 1.5 apart give a penetration of 0.5, and the normal
         // points from this box toward the other.
-        PhysicalCollisionBox.Contact overlap = box(0.0D, 0.0D, 0.0D).contactWith(box(1.5D, 0.2D, 0.3D), 0.1D);
-        assertTrue(overlap.overlapping());
-        assertEquals(0.5D, overlap.penetration(), 1.0E-9);
-        assertEquals(1.0D, overlap.normal().x, 1.0E-9);
-        assertEquals(-1.0D, box(1.5D, 0.2D, 0.3D).contactWith(box(0.0D, 0.0D, 0.0D), 0.1D).normal().x, 1.0E-9);
+        assertOverlap(box(0.0D, 0.0D, 0.0D).contactWith(box(1.5D, 0.2D, 0.3D), 0.1D), 0.5D, 1.0D, 0.0D, 0.0D);
+        assertOverlap(box(1.5D, 0.2D, 0.3D).contactWith(box(0.0D, 0.0D, 0.0D), 0.1D), 0.5D, -1.0D, 0.0D, 0.0D);
 
         // Half depths 1 + 1 = 2 against centres 2.15 apart along z leave a gap of 0.15, which is
         // still reported as near contact.
-        PhysicalCollisionBox.Contact near = box(0.0D, 0.0D, 0.0D).contactWith(box(0.3D, 0.0D, -2.15D), 0.1D);
-        assertFalse(near.overlapping());
-        assertEquals(0.15D, near.gap(), 1.0E-9);
-        assertEquals(-1.0D, near.normal().z, 1.0E-9);
+        assertNear(box(0.0D, 0.0D, 0.0D).contactWith(box(0.3D, 0.0D, -2.15D), 0.1D), 0.15D, 0.0D, 0.0D, -1.0D);
 
         // Faces that exactly touch along y (0.5 + 0.5 = 1.0) give no contact, and neither does a
         // gap of 0.2 along x.
         assertNull(box(0.0D, 0.0D, 0.0D).contactWith(box(0.0D, 1.0D, 0.0D), 0.1D));
         assertNull(box(0.0D, 0.0D, 0.0D).contactWith(box(2.2D, 0.0D, 0.0D), 0.1D));
+    }
+
+    @Test
+    void contactUsesTheShallowestAxis() {
+        PhysicalCollisionBox origin = box(0.0D, 0.0D, 0.0D);
+        // Overlaps of 2.0, 0.3 and 1.9 along x, y and z: y is the shallowest.
+        assertOverlap(origin.contactWith(box(0.0D, 0.7D, 0.1D), 0.1D), 0.3D, 0.0D, 1.0D, 0.0D);
+        // Overlaps of 1.8, 0.2 and 2.0: y again, this time downward.
+        assertOverlap(origin.contactWith(box(0.2D, -0.8D, 0.0D), 0.1D), 0.2D, 0.0D, -1.0D, 0.0D);
+        // Overlaps of 1.6, 0.9 and 0.4: z is the shallowest.
+        assertOverlap(origin.contactWith(box(0.4D, 0.1D, 1.6D), 0.1D), 0.4D, 0.0D, 0.0D, 1.0D);
+        // Overlaps of 0.25, 0.7 and 1.5: x, pointing back along -x.
+        assertOverlap(origin.contactWith(box(-1.75D, 0.3D, -0.5D), 0.1D), 0.25D, -1.0D, 0.0D, 0.0D);
+    }
+
+    @Test
+    void nearContactIsReportedAlongEachAxis() {
+        PhysicalCollisionBox origin = box(0.0D, 0.0D, 0.0D);
+        // Gaps kept below the 0.15 the first test shows is still reported.
+        assertNear(origin.contactWith(box(2.05D, 0.1D, 0.2D), 0.1D), 0.05D, 1.0D, 0.0D, 0.0D);
+        assertNear(origin.contactWith(box(-0.3D, -1.08D, 0.4D), 0.1D), 0.08D, 0.0D, -1.0D, 0.0D);
+        assertNear(origin.contactWith(box(0.1D, 0.2D, 2.12D), 0.1D), 0.12D, 0.0D, 0.0D, 1.0D);
+
+        // Gaps well past the 0.2 the first test shows is ignored.
+        assertNull(origin.contactWith(box(2.5D, 0.0D, 0.0D), 0.1D));
+        assertNull(origin.contactWith(box(0.0D, 1.4D, 0.0D), 0.1D));
+        assertNull(origin.contactWith(box(0.0D, 0.0D, -2.6D), 0.1D));
+    }
+
+    @Test
+    void contactFollowsEachBoxsOwnHalfSizes() {
+        // Half widths 0.25 + 1 = 1.25 against centres 1.2 apart overlap by 0.05.
+        PhysicalCollisionBox narrow = box(0.0D, 0.0D, 0.0D, 0.25D, 0.5D, 1.0D);
+        assertOverlap(narrow.contactWith(box(1.2D, 0.0D, 0.0D), 0.1D), 0.05D, 1.0D, 0.0D, 0.0D);
+        assertNear(narrow.contactWith(box(1.3D, 0.0D, 0.0D), 0.1D), 0.05D, 1.0D, 0.0D, 0.0D);
+        assertNull(narrow.contactWith(box(1.6D, 0.0D, 0.0D), 0.1D));
+        assertOverlap(box(0.0D, 0.0D, 0.0D).contactWith(box(1.6D, 0.0D, 0.0D), 0.1D), 0.4D, 1.0D, 0.0D, 0.0D);
+
+        // Half heights 2 + 0.5 = 2.5 against centres 2.3 apart overlap by 0.2.
+        PhysicalCollisionBox tall = box(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+        assertOverlap(tall.contactWith(box(0.0D, 2.3D, 0.0D), 0.1D), 0.2D, 0.0D, 1.0D, 0.0D);
+        assertNull(box(0.0D, 0.0D, 0.0D).contactWith(box(0.0D, 2.3D, 0.0D), 0.1D));
+    }
+
+    @Test
+    void contactIsTheSameSeenFromEitherBox() {
+        assertMirrored(box(0.0D, 0.0D, 0.0D), box(1.5D, 0.2D, 0.3D));
+        assertMirrored(box(0.0D, 0.0D, 0.0D), box(0.4D, 0.1D, 1.6D));
+        assertMirrored(box(0.0D, 0.0D, 0.0D), box(0.3D, 0.0D, -2.15D));
+        assertMirrored(box(0.0D, 0.0D, 0.0D, 0.25D, 0.5D, 1.0D), box(1.3D, 0.0D, 0.0D));
     }
 
     @Test
@@ -163,5 +249,9 @@
         assertEquals(OuterHitboxMode.CENTER_ONLY, OuterHitboxMode.fromConfig(" center_only "));
         assertEquals(OuterHitboxMode.VIRTUAL_REDUCED, OuterHitboxMode.fromConfig("sideways"));
         assertEquals(OuterHitboxMode.VIRTUAL_REDUCED, OuterHitboxMode.fromConfig(null));
+        for (OuterHitboxMode mode : OuterHitboxMode.values()) {
+            assertEquals(mode, OuterHitboxMode.fromConfig(mode.name()));
+            assertEquals(mode, OuterHitboxMode.fromConfig(" " + mode.name().toLowerCase(Locale.ROOT) + " "));
+        }
     }
 }
